The fixed light and dark color schemes leave several paired roles at Material's violet and pink baseline, most of them in dark mode. Tertiary pairs, body text, dark secondary containers, surface variants and outlines should suit the brand palette, so both modes look consistent.

Both fixed schemes name their main accents but leave some companion roles to the Material 3 builders. The gap is widest in the dark one. Its comment says that only eight roles are set and that onSecondary and outline fall back. The builders don't derive missing roles from the accents they are given; they fill them from Material's baseline palette, which is built around violet. So a coral secondary and an amber tertiary sit beside containers, variants and outlines from an unrelated palette. The light scheme has a smaller form of this: tertiary is 0xFF7A5900, but its container pair and the text colors on background and surface aren't given.

Take a component that draws on secondaryContainer in dark mode. The role is absent now, so it gets the baseline violet-grey 0xFF4A4458, although secondary is 0xFFFFB4AA. With the role given, it gets the deep red 0xFF7D2A27 with 0xFFFFDAD6 on top. In the light scheme, tertiaryContainer is the baseline pink 0xFFFFD8E4 today and becomes the pale amber 0xFFFFDEA1, which belongs with the brown tertiary.

I want both schemes to give the same set of roles, so that neither mode quietly depends on defaults where the other doesn't. Deriving dark values from the light ones at runtime would be more machinery than a static palette needs, and literal values are already the style here. The existing accents, backgrounds and surfaces keep their values. In the light scheme onTertiary is written out as white, which matches the baseline, purely to keep the two lists parallel. Error colors can stay at their defaults, since the baseline red doesn't clash.

Each foreground has to stay readable on its partner, so I choose light text on dark containers and the reverse in the light scheme. The dark scheme's comment also has to change, because its count and its examples stop being true. A test could pin the secondary and tertiary container pairs in both schemes and check that each on-color reaches a contrast of at least 4.5 to 1. Screens that use body text, outlines or surface variants will shift slightly in tone and probably deserve a visual check.

@@ -37,16 +37,21 @@
     secondaryContainer = Color(0xFFFFDAD6),
     onSecondaryContainer = Color(0xFF410002),
     tertiary = Color(0xFF7A5900),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDEA1),
+    onTertiaryContainer = Color(0xFF261900),
     background = Color(0xFFF8FAF7),
+    onBackground = Color(0xFF191C19),
     surface = Color(0xFFF8FAF7),
+    onSurface = Color(0xFF191C19),
     surfaceVariant = Color(0xFFE0E5DE),
     onSurfaceVariant = Color(0xFF43483F),
     outline = Color(0xFF73796F),
 )
 
 /**
- * Only eight roles are set; all others, including onSecondary and outline, fall back to
- * darkColorScheme defaults.
+ * Sets the same roles as LightColors, so both modes stay on the brand palette. Roles not given
+ * here, such as error colors, keep the defaults from darkColorScheme.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF8FD6B1),
@@ -54,9 +59,20 @@
     primaryContainer = FreshGreenDark,
     onPrimaryContainer = Color(0xFFB8E8D0),
     secondary = Color(0xFFFFB4AA),
+    onSecondary = Color(0xFF5F1412),
+    secondaryContainer = Color(0xFF7D2A27),
+    onSecondaryContainer = Color(0xFFFFDAD6),
     tertiary = Color(0xFFEDC14B),
+    onTertiary = Color(0xFF402D00),
+    tertiaryContainer = Color(0xFF5C4300),
+    onTertiaryContainer = Color(0xFFFFDEA1),
     background = Color(0xFF111511),           // 暗背景
+    onBackground = Color(0xFFE1E3DE),
     surface = Color(0xFF111511),
+    onSurface = Color(0xFFE1E3DE),
+    surfaceVariant = Color(0xFF43483F),
+    onSurfaceVariant = Color(0xFFC3C9BE),
+    outline = Color(0xFF8D9387),
 )
 
 @Composable
